The SoundFont writer in the sound tests builds every chunk by hand. Each chunk needs its own temporary stream: `info`, `sdta`, `pdta`, `inst`, `shdr`, `body` and `riff`. It is written into the parent as a side effect and then copied out again with `toByteArray()`. The nesting of the RIFF tree is therefore hard to see, and the `inst` and `shdr` records are a row of separate writes. I would like the font to read as its structure: lists made of chunks, records made of fields. The bytes written to disk must stay exactly the same, and so must the helper signatures the test classes call.

Today `writeSf2` creates one `ByteArrayOutputStream` per level of the RIFF tree. `chunk(out, id, data)` appends the id, a four-byte little-endian length, the data and a pad byte when the length is odd. `list(out, type, content)` prefixes the type and calls `chunk` with "LIST". Each caller then turns its stream back into an array for the next level up. The result is a chain of seven short-lived streams. The order of the writes, not the shape of the code, decides which chunk lives in which list. The `inst` and `shdr` records are each four to ten consecutive `write` calls on a stream that exists only to be flattened once.

The root cause is that `chunk` and `list` write into a caller's stream instead of returning their bytes. Once both return a `byte[]`, each level becomes an expression. `list("pdta", chunk("phdr", ...), chunk("pbag", ...), ...)` shows the pdta list and its nine children in one statement. A single varargs `cat` that joins arrays covers every remaining concatenation. That includes the header of a chunk, the record bodies of `inst` and `shdr`, and the "sfbk" form type in front of the three lists.

I considered two smaller fixes. One is to keep the streaming helpers and add a record-writing helper for the name-plus-fields layout. The other is a helper only for the repeated `getBytes(StandardCharsets.ISO_8859_1)`. Both leave the parent-stream plumbing in place, and that plumbing is the actual duplication. Returning arrays removes it everywhere at once and costs one small helper.

The phdr loop stays as it is, writing into its own stream. The number of presets depends on `programs.length`, and a loop over a stream is the plainest way to express that. Its array then feeds `chunk("phdr", ...)` like every other child. `cat` uses `write(p, 0, p.length)`, which declares no checked exception, so the new helpers need no `throws Exception`. `writeSf2` still declares it for the file output and for the loop's `write(byte[])` calls. Because `chunk`, `list` and `cstr` are private, changing their signatures touches no test class. `le` and both `writeSf2` overloads keep their signatures. Calls such as `writeSf2(file, "Piano Font", 0, 1)` and `writeSf2(file, "Single", 0, new int[] {0})` still resolve to the same overloads. They get the same files.

The padding rule has to survive exactly. The old code writes one zero byte when `(data.length & 1) != 0`. The new code appends `new byte[data.length & 1]`, which is one zero byte for odd lengths and empty for even ones. For "Piano Font" (10 characters), INAM data is `cstr(name, 12)`. Under both versions the chunk is "INAM", length 12, twelve name bytes and no pad, 20 bytes in total. If a caller passes an odd `sampleBytes`, say 5, the old code writes "smpl", 5, five zeros and one pad byte. The new code writes the same 14 bytes through `cat(id, le(5, 4), data, new byte[1])`. The declared length is still the unpadded 5 in both.

The outer framing also has to stay. The old body stream holds "sfbk" followed by the INFO, sdta and pdta lists, and is wrapped as "RIFF". The new `chunk("RIFF", cat("sfbk" bytes, info, sdta, pdta))` produces the same sequence, lists in the same order. `list` now yields "LIST", length, type and the concatenated children. That matches the old `b` stream, which held the type followed by the content stream's bytes. The file is written with `out.write(riff)` directly, since `riff` is already an array.

Every chunk's order, size and contents stay as they were: ifil, INAM, smpl, the nine pdta chunks, and the shdr record with its 20-byte name, five ints, the pitch bytes 60 and 0, two shorts and the 46-byte EOS terminal. The structural comment above the helpers therefore stays accurate. The existing tests that parse these fonts are the check. They read names and preset numbers back, and they should pass unchanged. A byte-for-byte comparison of a font from the old and new writer for the same inputs would pin the equivalence down most directly.

@@ -21,11 +21,9 @@
 
 	/** A font whose sample chunk holds sampleBytes bytes (0: presets only, no samples). */
 	static File writeSf2(File file, String name, int sampleBytes, int[] programs) throws Exception {
-		ByteArrayOutputStream info = new ByteArrayOutputStream();
-		chunk(info, "ifil", new byte[] {2, 0, 1, 0});
-		chunk(info, "INAM", cstr(name, name.length() + 2 & ~1));
-		ByteArrayOutputStream sdta = new ByteArrayOutputStream();
-		chunk(sdta, "smpl", new byte[sampleBytes]);
+		byte[] info = list("INFO", chunk("ifil", new byte[] {2, 0, 1, 0}),
+				chunk("INAM", cstr(name, name.length() + 2 & ~1)));
+		byte[] sdta = list("sdta", chunk("smpl", new byte[sampleBytes]));
 		ByteArrayOutputStream phdr = new ByteArrayOutputStream();
 		for (int i = 0; i <= programs.length; i++) {
 			boolean eop = i == programs.length;
@@ -35,59 +33,32 @@
 			phdr.write(le(i, 2)); // bag index
 			phdr.write(new byte[12]);
 		}
-		ByteArrayOutputStream pdta = new ByteArrayOutputStream();
-		chunk(pdta, "phdr", phdr.toByteArray());
-		chunk(pdta, "pbag", new byte[4 * (programs.length + 1)]);
-		chunk(pdta, "pmod", new byte[10]);
-		chunk(pdta, "pgen", new byte[4]);
-		ByteArrayOutputStream inst = new ByteArrayOutputStream();
-		inst.write(cstr("Inst", 20));
-		inst.write(le(0, 2));
-		inst.write(cstr("EOI", 20));
-		inst.write(le(1, 2));
-		chunk(pdta, "inst", inst.toByteArray());
-		chunk(pdta, "ibag", new byte[8]);
-		chunk(pdta, "imod", new byte[10]);
-		chunk(pdta, "igen", new byte[4]);
-		ByteArrayOutputStream shdr = new ByteArrayOutputStream();
-		shdr.write(cstr("Sample", 20));
-		shdr.write(le(0, 4));
-		shdr.write(le(32, 4));
-		shdr.write(le(8, 4));
-		shdr.write(le(24, 4));
-		shdr.write(le(22050, 4));
-		shdr.write(new byte[] {60, 0});
-		shdr.write(le(0, 2));
-		shdr.write(le(1, 2));
-		shdr.write(cstr("EOS", 46));
-		chunk(pdta, "shdr", shdr.toByteArray());
+		byte[] pdta = list("pdta",
+				chunk("phdr", phdr.toByteArray()),
+				chunk("pbag", new byte[4 * (programs.length + 1)]),
+				chunk("pmod", new byte[10]),
+				chunk("pgen", new byte[4]),
+				chunk("inst", cat(cstr("Inst", 20), le(0, 2), cstr("EOI", 20), le(1, 2))),
+				chunk("ibag", new byte[8]),
+				chunk("imod", new byte[10]),
+				chunk("igen", new byte[4]),
+				chunk("shdr", cat(cstr("Sample", 20), le(0, 4), le(32, 4), le(8, 4), le(24, 4), le(22050, 4),
+						new byte[] {60, 0}, le(0, 2), le(1, 2), cstr("EOS", 46))));
 
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write("sfbk".getBytes(StandardCharsets.ISO_8859_1));
-		list(body, "INFO", info);
-		list(body, "sdta", sdta);
-		list(body, "pdta", pdta);
-		ByteArrayOutputStream riff = new ByteArrayOutputStream();
-		chunk(riff, "RIFF", body.toByteArray());
+		byte[] riff = chunk("RIFF", cat("sfbk".getBytes(StandardCharsets.ISO_8859_1), info, sdta, pdta));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(riff.toByteArray());
+			out.write(riff);
 		}
 		return file;
 	}
 
-	private static void list(ByteArrayOutputStream out, String type, ByteArrayOutputStream content) throws Exception {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		b.write(type.getBytes(StandardCharsets.ISO_8859_1));
-		b.write(content.toByteArray());
-		chunk(out, "LIST", b.toByteArray());
+	private static byte[] list(String type, byte[]... chunks) {
+		return chunk("LIST", cat(type.getBytes(StandardCharsets.ISO_8859_1), cat(chunks)));
 	}
 
-	private static void chunk(ByteArrayOutputStream out, String id, byte[] data) throws Exception {
-		out.write(id.getBytes(StandardCharsets.ISO_8859_1));
-		out.write(le(data.length, 4));
-		out.write(data);
-		if ((data.length & 1) != 0)
-			out.write(0);
+	private static byte[] chunk(String id, byte[] data) {
+		byte[] pad = new byte[data.length & 1];
+		return cat(id.getBytes(StandardCharsets.ISO_8859_1), le(data.length, 4), data, pad);
 	}
 
 	static byte[] le(int v, int n) {
@@ -97,6 +68,13 @@
 		return b;
 	}
 
+	private static byte[] cat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] p : parts)
+			out.write(p, 0, p.length);
+		return out.toByteArray();
+	}
+
 	private static byte[] cstr(String s, int n) {
 		byte[] b = new byte[n];
 		byte[] t = s.getBytes(StandardCharsets.ISO_8859_1);
